CookieProfileOld is harder to follow than the screen it draws. The `show` flag is remembered state that the function overwrites halfway through its own composition, although it only repeats the load state of the aerial image. `canRotate` is held as mutable state, yet nothing changes it. The header and nutrition label are written out inline in one long body, the label's load state is checked and then cast again, and the image description is spelled out twice. Please simplify this so that each fact has one source. The screen must look and behave as it does today, and the signature must stay as it is.

The real awkwardness in this composable is `show`. It is declared as `var show by remember { mutableStateOf(false) }` near the top, and much further down the column body assigns it from `aerialImage.state is AsyncImagePainter.State.Success`. Anyone reading the declaration sees a flag that starts false and has to search the body to learn what makes it true. The flag stores no information of its own, because every pass through the function overwrites it.

Assigning it there is also a backwards write: composition changes a state object that the same composition has already read. The rotation effect is keyed on `show` and sits above the assignment, so when the aerial image finishes loading, that pass gives the effect the old value and the code below the new one. The write then invalidates the function, and a second pass is needed before the effect sees true. The result is correct, but it takes an extra recomposition to get there.

The simplest cure is to make `show` a plain `val` computed from `aerialImage.state`, placed above the effect. The painter's state is already observable, so reading it during composition is enough to recompose when it changes. I considered `derivedStateOf`, but the load state passes through only a few values and the result is used directly in this function, so it would add another wrapper without a benefit. Keeping the remembered flag and writing it from an effect would leave two copies of the same fact.

Take a cookie whose aerial image goes from loading to success. Today the pass triggered by success starts with `show` false, sets it to true just before `AnimatedVisibility`, and is followed by another pass in which the effect's key becomes true. With the derived value, the first pass after success already has `show` true everywhere. The slide-in begins from the same transition, and the rotation may begin slightly sooner because it no longer waits for the second pass. The angle it settles on is unaffected.

The reverse direction works as well. If the painter leaves the success state, for instance because it has to load another image, `show` is false in that same pass, exactly as the assignment makes it today. If the image fails or there is nothing to load, the state is never success, so `show` stays false. An image that is already loaded when the function first composes gives true straight away, and the `AnimatedVisibility` below the assignment gets that value in the present code too.

`canRotate` has a smaller version of the same problem. It is wrapped in `mutableStateOf` inside `remember`, but it is a `val` and nothing ever writes to it, so the state wrapper suggests a change that cannot happen. I remember the Boolean directly. A cookie with no `featuredPartnerLogo` and no `featuredPartner` gives true before and after, and a cookie with either one gives false.

I deliberately keep the `remember` around `canRotate`, still without a key. The comment above it says it is computed once on first composition, and dropping `remember` or adding a key would make it follow a different cookie passed to the same call site. That might be a sensible change one day, but it would alter behaviour and belongs in a separate discussion. Here the comment stays true as written.

The header is a self-contained block: a padded `Column` with the serving title, the name, a spacer and the description. It depends only on `cookie`, so it moves cleanly into a private composable that takes just that parameter. The paddings, text styles, colours, the uppercase conversion with `Locale.ROOT` and the empty-string fallbacks go along unchanged. It still emits a single `Column` at the same place in the parent, so the layout is the same.

The nutrition label is the other separable block, and here the painter should move with it. At present the painter is created near the top and used only much later, so the choice between the mini and full image is far from the code that draws it. Passing `cookie` and `isMini` to a private composable puts the choice, the load check and the drawing together. The new composable is called unconditionally, so the painter is still remembered from the first composition and its load does not wait for the aerial image. Its load state is also read there rather than in the main body, so a finished label need not recompose the whole screen.

Inside that block, the present code tests `nutritionLabel.state is AsyncImagePainter.State.Success` and then casts the same property to the same type in order to reach `painter`. The cast is needed because a property read twice cannot be smart-cast safely. Reading `state` once into a local lets the compiler do the cast after the check, so the check and the use are certain to refer to the same value.

The ratio arithmetic must not move at all. A label with an intrinsic size of 600 by 900 gives 600 / 900, about 0.667, both today and afterwards, and that value passes the `isNaN` and greater-than-zero tests and reaches `aspectRatio`. A zero width with a height of 900 gives 0, which fails the second test, so nothing is drawn in either version. I keep both tests and their order, since `aspectRatio` rejects values that are not positive. When the label is not ready, the new composable emits nothing, so the parent column gains no extra child and no gap.

The sentence used as the content description appears in two places, once for the aerial image and once for the label. I move it into a small private function that takes the cookie. For the name "Grilled Mango Pineapple" both images still announce "Image of the Grilled Mango Pineapple cookie", and a null name still goes through `orEmpty()`. The partner logo uses the bare `cookie.name` as its description, which is a different text, so I leave it alone.

I do not extract the aerial image itself. It relies on `maxWidth` and on the animated angle, and its tap handler launches in the coroutine scope created in the main body, so a separate composable would need the animation and the scope, or callbacks for them, passed in. That would replace one kind of complexity with another. What else has to follow is small: `getValue`, `setValue` and `mutableStateOf` are no longer needed once both delegated properties are gone, and the file's opening comment must stop saying that `show` is set on each recomposition. The new functions carry the `CookieProfileOld` prefix or a cookie-specific name and are private, so they are unlikely to be confused with anything else in the package.

A test should pin down what the user can see. With an aerial image that has not loaded, the cookie image is absent while the header is present; once it loads, the cookie image appears, and the angle settles at 90 for a cookie without a partner and at 0 for one with a partner. For the label, a test should cover a successful 600 by 900 image in both the mini and the full case, plus a failed load where nothing is drawn. The two content descriptions are worth asserting as exact strings, since they now come from one function.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable profile for one weekly cookie: a header with serving title, name and
  * description, an aerial cookie image that slides in and turns when tapped, a nutrition label, and
- * an optional order button. The `show` flag is set each time the function recomposes, from whether
- * the aerial painter has loaded. That flag drives both the slide-in and a rotation effect, and
+ * an optional order button. The header and the nutrition label are private composables of their
+ * own. The `show` flag is a plain value derived from the aerial painter, true once that painter
+ * has loaded. That flag drives both the slide-in and a rotation effect, and
  * those two read the same animated angle that taps also change. The preview wraps the screen in
  * the app theme with a sample cookie.
  */
@@ -35,11 +36,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -79,15 +77,15 @@
   val aerialImage = rememberAsyncImagePainter(cookie.aerialImage)
   // Computed once, on first composition, with no key. It is true only when the cookie has neither
   // a featured partner logo nor a featured partner.
-  val canRotate by remember { mutableStateOf((cookie.featuredPartnerLogo == null && cookie.featuredPartner == null)) }
+  val canRotate = remember { cookie.featuredPartnerLogo == null && cookie.featuredPartner == null }
   // Holds the image angle in degrees. Both the LaunchedEffect below and the tap handler animate
   // this one value.
   val rotation = remember { Animatable(0f) }
   val coroutineScope = rememberCoroutineScope()
-  val nutritionLabel = rememberAsyncImagePainter(
-    model = if (isMini) cookie.miniNutritionLabelImage else cookie.nutritionLabelImage
-  )
-  var show by remember { mutableStateOf(false) }
+  // The flag follows the load state of the full aerial image, even when the mini image is the
+  // one drawn. When loading succeeds, the painter state recomposes this function with show set to
+  // true, which starts the slide-in and restarts the effect below.
+  val show = aerialImage.state is AsyncImagePainter.State.Success
 
   // Restarts whenever show changes. For example, show going from false to true on a cookie with no
   // partner animates the angle from 0 to 90. Hiding the image, or having a partner, sends it back
@@ -96,28 +94,7 @@
 
   Box(modifier = Modifier.background(Color.White)) {
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-      // Header
-      Column(modifier = Modifier.padding(start = 30.dp, top = 40.dp, end = 30.dp, bottom = 20.dp)) {
-        Text(
-          text = cookie.servingTitle().uppercase(Locale.ROOT),
-          style = MaterialTheme.typography.subtitle2,
-          color = Color.SubtitleGray,
-          textAlign = TextAlign.Start
-        )
-        Text(text = cookie.name ?: "", style = MaterialTheme.typography.h2, textAlign = TextAlign.Start)
-        Spacer(modifier = Modifier.padding(top = 20.dp))
-        Text(
-          text = cookie.description ?: "",
-          style = MaterialTheme.typography.subtitle1,
-          color = Color.SubtitleGray,
-          textAlign = TextAlign.Start
-        )
-      }
-
-      // The flag follows the load state of the full aerial image, even when the mini image is the
-      // one drawn. When loading succeeds, show becomes true, which recomposes this function,
-      // starts the slide-in and restarts the effect above.
-      show = aerialImage.state is AsyncImagePainter.State.Success
+      CookieProfileOldHeader(cookie)
 
       // Cookie
       AnimatedVisibility(
@@ -144,7 +121,7 @@
 
           Image(
             painter = aerialPainter,
-            contentDescription = "Image of the ${cookie.name.orEmpty()} cookie",
+            contentDescription = cookieImageDescription(cookie),
             modifier = imageModifier,
             contentScale = ContentScale.Fit,
           )
@@ -168,23 +145,7 @@
         .height(200.dp)
         .background(Color.Transparent))
 
-      if (nutritionLabel.state is AsyncImagePainter.State.Success) {
-        // The ratio is intrinsic width over height, so a 600x900 label gives about 0.667. An
-        // unknown size yields NaN, and aspectRatio rejects values that are not positive, which is
-        // why the check below runs first.
-        val imageRatios = (nutritionLabel.state as AsyncImagePainter.State.Success).run { painter.intrinsicSize.width / painter.intrinsicSize.height }
-
-        if (!imageRatios.isNaN() && imageRatios > 0)
-          Image(
-            painter = nutritionLabel,
-            contentDescription = "Image of the ${cookie.name.orEmpty()} cookie",
-            modifier = Modifier
-              .aspectRatio(imageRatios)
-              .fillMaxSize()
-              .padding(start = 30.dp, end = 30.dp),
-            contentScale = ContentScale.Fit
-          )
-      }
+      CookieProfileOldNutritionLabel(cookie, isMini)
 
       // This end gap lets the last content scroll clear of the bottom-aligned button.
       Spacer(modifier = Modifier.padding(top = 100.dp))
@@ -205,6 +166,59 @@
   }
 }
 
+/** Serving title, name and description, stacked at the top of the profile. */
+@Composable
+private fun CookieProfileOldHeader(cookie: ThisWeeksCookies.ThisWeeksCooky) {
+  Column(modifier = Modifier.padding(start = 30.dp, top = 40.dp, end = 30.dp, bottom = 20.dp)) {
+    Text(
+      text = cookie.servingTitle().uppercase(Locale.ROOT),
+      style = MaterialTheme.typography.subtitle2,
+      color = Color.SubtitleGray,
+      textAlign = TextAlign.Start
+    )
+    Text(text = cookie.name ?: "", style = MaterialTheme.typography.h2, textAlign = TextAlign.Start)
+    Spacer(modifier = Modifier.padding(top = 20.dp))
+    Text(
+      text = cookie.description ?: "",
+      style = MaterialTheme.typography.subtitle1,
+      color = Color.SubtitleGray,
+      textAlign = TextAlign.Start
+    )
+  }
+}
+
+/** Draws the mini or full nutrition label once it has loaded, and emits nothing before that. */
+@Composable
+private fun CookieProfileOldNutritionLabel(cookie: ThisWeeksCookies.ThisWeeksCooky, isMini: Boolean) {
+  val nutritionLabel = rememberAsyncImagePainter(
+    model = if (isMini) cookie.miniNutritionLabelImage else cookie.nutritionLabelImage
+  )
+  // Read once, so that the check below also smart-casts the value it tests.
+  val state = nutritionLabel.state
+
+  if (state is AsyncImagePainter.State.Success) {
+    // The ratio is intrinsic width over height, so a 600x900 label gives about 0.667. An
+    // unknown size yields NaN, and aspectRatio rejects values that are not positive, which is
+    // why the check below runs first.
+    val imageRatio = state.painter.intrinsicSize.width / state.painter.intrinsicSize.height
+
+    if (!imageRatio.isNaN() && imageRatio > 0)
+      Image(
+        painter = nutritionLabel,
+        contentDescription = cookieImageDescription(cookie),
+        modifier = Modifier
+          .aspectRatio(imageRatio)
+          .fillMaxSize()
+          .padding(start = 30.dp, end = 30.dp),
+        contentScale = ContentScale.Fit
+      )
+  }
+}
+
+/** The content description shared by the aerial image and the nutrition label. */
+private fun cookieImageDescription(cookie: ThisWeeksCookies.ThisWeeksCooky): String =
+  "Image of the ${cookie.name.orEmpty()} cookie"
+
 @Composable
 @Preview
 fun CookieProfileOldPreview(){
